When a screen asks the footer for content before the footer has been initialised, the request is lost. Asking for the no-list message or the app-info block at that point shows nothing, and initialising afterwards leaves the footer empty with no error. Screens should be free to do these two steps in either order: the latest request made early should appear once the footer is initialised, including any extra view passed with it. Clearing the footer in between should cancel that request, and loading should behave exactly as it does now. Requests made after initialisation must not change.

The header comment states the weakness openly: initView has to run before setFooterView, or nothing is shown. That is an ordering rule no signature expresses and no exception enforces. A screen that gets it wrong sees an empty footer and has no hint why, so I want to remove the rule rather than document it harder.

The cause sits in how the views come to exist. The inner container, noListView and appInfoView are all assigned inside initView. Before that, the branches for flags 3, 2 and 4 call addView with fields that are still null, and the header says addView targets a container that only initView finds. The method then returns as if it had done its work, and it keeps no trace of what was asked.

Take setFooterView(3) followed by initView. Under the present lines the branch for 3 calls addView(noListView) with a null view, and nothing happens. initView then builds the container and both child views, hands bridgeCallback to the app-info view and stops. The container stays empty. With the new lines the first call stores an array holding 3, and initView finishes by adding the freshly created noListView, so the message appears.

The case with an extra view loses more. With setFooterView(banner, 4) before initView, all three views are missing today, even though the banner itself is a perfectly good view at that moment. Afterwards, initView should produce noListView, banner and appInfoView in that order, which is the order the method comment promises for a normal call.

The most direct alternative is to let setFooterView call initView itself when the container is missing. I reject that because initView reads bridgeCallback and passes it on to the app-info view. Forcing it early could build that view without its callback, and the screen's own later initView call would inflate the footer layout again. The point at which the footer is built belongs to the screen, so I only delay the request.

Another option is to have addView queue children until the container exists. That does not work for the main cases, because noListView and appInfoView are null at that time and there is nothing to queue. What has to survive is the meaning of the request, namely the flags and the optional extra view. Direct addView calls therefore keep their present behaviour, and the setFooterView comment is where the new promise belongs.

To replay flags I need the view-adding branches in one place that both paths can use. I move the handling of 3, 2 and 4 into a private helper that takes the extra view and a single flag. The loading branch stays in setFooterView. The loop still goes through the flags in argument order, so a call made after initView adds the same views in the same order as before, and loading is requested at the same point among them.

Loading needs different treatment from the views. The indicator lives outside this view and is reached through the listener, so an early request for it can already be honoured when setFooterView runs. Repeating it from initView would be wrong: the load may have finished in between, and the indicator would come back with nobody left to hide it. The helper knows no branch for 1, so a stored 1 is simply skipped during the replay. An early setFooterView(1, 2) asks the listener once, immediately, and initView later adds only the app-info block.

Only the latest early request should count, since the method is described as replacing the footer rather than adding to it. setFooterView begins with removeView(), so that is the natural place to forget whatever is waiting. It also covers the explicit case: a screen that asks for the message, then calls removeView(), then initialises, should get an empty footer. Without that reset, a footer the screen has already cleared would reappear.

I store the request after the loop rather than before it. If the array contains a null element, the loop still fails on unboxing as it does today, and nothing half-valid is left behind to fail a second time inside initView. The array is cloned because varargs also accept an existing array, and a caller could reuse it between the two calls. The pending fields are cleared before the replay, so the footer does not hold on to the extra view for longer than it must.

The extra view brings one new risk. Today an early call drops it, so a screen could have placed that view in another parent by the time initView runs. Adding it then would throw, because a view can have only one parent, and initView would crash where it currently succeeds. In the replay I check getParent() and leave such a view where it is, while the rest of the request is still shown. I do not put this check in the ordinary path, where passing an attached view should keep failing visibly.

One consequence I accept is overlapping flags. Something like 3 together with 4 asks for noListView twice, which cannot work once a container exists. Made early, that combination is harmless today and would now fail during initView, just as it already fails when made late. I consider it a separate question, since silently merging flags would change what the late path does. It is probably not a combination screens use, but that still has to be checked.

The comments have to follow. The header can no longer say that initView must come first, though it must keep the rule that setBridgeCallback precedes initView, since the callback is still handed over only there. The comments on setFooterView, initView and removeView() each gain the part of the new behaviour they are responsible for. The public fields and method signatures stay as they are.

A test should pin down the early order for flags 2, 3 and 4, with and without an extra view, comparing the container's children after initView with those from the same call made late. Further cases should cover two early calls where only the second survives, removeView() in between leaving the container empty, and an extra view that has gained another parent. With a recording listener, an early flag 1 should give exactly one show request and no further listener call from initView.

@@ -1,10 +1,10 @@
 /*
  * A footer for catalog lists: setFooterView turns integer flags into a mix of a loading indicator,
  * a no-list message and an app-info block. Views never go to this layout directly, because the
- * overridden addView sends them into the inner container found by initView. initView must run
- * before setFooterView, and setBridgeCallback before initView, or nothing is shown and the
- * app-info view starts without its callback. The loading indicator lives outside this view and is
- * toggled through the listener.
+ * overridden addView sends them into the inner container found by initView. setFooterView may be
+ * called before initView: the last request is kept and its views are added once the container
+ * exists. setBridgeCallback must still run before initView, or the app-info view starts without
+ * its callback. The loading indicator lives outside this view and is toggled through the listener.
  */
 package com.minolio.feature.legacy.catalog.recycler.footer;
 
@@ -39,6 +39,14 @@
      */
     public ScreenContext bridgeCallback;
 
+    /**
+     * Flags of the last setFooterView call made before initView, or null when none is waiting.
+     */
+    private Integer[] pendingFlags;
+
+    /** Extra view passed together with pendingFlags. May be null. */
+    private ViewGroup pendingView;
+
     public FooterView(Context context) {
         this(context,null);
     }
@@ -65,7 +73,8 @@
     /**
      * Each call first clears the container and hides loading, so a call replaces the footer
      * instead of adding to it. For example, setFooterView(banner, 4) clears, then adds noListView,
-     * banner and appInfoView in that order.
+     * banner and appInfoView in that order. Before initView there is no container yet, so the
+     * request is remembered and initView adds its views. Loading never waits for initView.
      */
     public void setFooterView(ViewGroup view, Integer... flag){
         removeView();
@@ -77,25 +86,40 @@
                 if (null != loadingViewListener){
                     loadingViewListener.showLoadingView();
                 }
-            }else if (i == 3){//상품이 없습니다.
-                addView(noListView);
+            }else {
+                addFooterBlock(view, i);
+            }
+        }
 
-            }else if (i == 2){ // 앱정보
-                if (view != null){
-                    // Added before appInfoView, so the extra view appears directly above the
-                    // app-info block.
-                    addView(view);// app info 영역 위에 다른 뷰 추가.
-                }
-                addView(appInfoView);
+        if (container == null){
+            // Copied, because the caller may reuse its array before initView runs.
+            pendingFlags = flag.clone();
+            pendingView = view;
+        }
+    }
 
-            }else if (i == 4){//상품이 없습니다. + 앱정보
-                addView(noListView);
+    /**
+     * Adds the views that one flag stands for, or nothing when the flag stands for no view.
+     */
+    private void addFooterBlock(ViewGroup view, int flag){
+        if (flag == 3){//상품이 없습니다.
+            addView(noListView);
 
-                if (view != null){
-                    addView(view);// app info 영역 위에 다른 뷰 추가.
-                }
-                addView(appInfoView);
+        }else if (flag == 2){ // 앱정보
+            if (view != null){
+                // Added before appInfoView, so the extra view appears directly above the
+                // app-info block.
+                addView(view);// app info 영역 위에 다른 뷰 추가.
             }
+            addView(appInfoView);
+
+        }else if (flag == 4){//상품이 없습니다. + 앱정보
+            addView(noListView);
+
+            if (view != null){
+                addView(view);// app info 영역 위에 다른 뷰 추가.
+            }
+            addView(appInfoView);
         }
     }
 
@@ -106,7 +130,7 @@
     /**
      * With attachToRoot true, inflate returns this view, so findViewById searches the footer
      * layout just attached. Both child views are created once here and then re-added on later
-     * setFooterView calls.
+     * setFooterView calls. A request that came before initView is shown at the end of it.
      */
     public void initView(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -115,13 +139,42 @@
         noListView = new FooterNoListView(getContext());
         appInfoView = new FooterAppInfoView(getContext());
         appInfoView.initView(bridgeCallback);
+        addPendingFooter();
+    }
+
+    /**
+     * Adds the views of a setFooterView request made before the container existed. Flag 1 has
+     * already reached the listener by then, so loading is left as it is.
+     */
+    private void addPendingFooter(){
+        if (pendingFlags == null){
+            return;
+        }
+
+        Integer[] flags = pendingFlags;
+        ViewGroup view = pendingView;
+        pendingFlags = null;
+        pendingView = null;
+
+        if (view != null && view.getParent() != null){
+            // The caller has placed the extra view elsewhere in the meantime, so it stays there.
+            view = null;
+        }
+
+        for (Integer i : flags) {
+            addFooterBlock(view, i);
+        }
     }
 
     /**
      * An overload, not an override of ViewGroup.removeView(View). It empties only the inner
-     * container and also hides the external loading view.
+     * container and also hides the external loading view. A request still waiting for initView is
+     * dropped too, so it does not appear afterwards.
      */
     public void removeView(){
+        pendingFlags = null;
+        pendingView = null;
+
         if (container != null && container.getChildCount() > 0){
             container.removeAllViews();
         }
